After a lesson, the leaderboard climb pauses for the same time on every place gained. Two or three places feel right, but someone who passes twenty people waits more than twelve seconds before the landing beat, and the countdown only starts after that. The better the result, the longer the user is held up. Long climbs should hurry through their middle, while the first hops and the final approach stay at today's readable pace. Every passed row should still get its own swap, sound and tick, and climbs of up to eight places should look exactly as they do now.

The climb in `runCeremony` waits 850 ms, then loops: it finds my row in `board`, swaps it with the row above, adds one to `steps`, plays a hop sound, sends a `TICK` and calls `delay(620)`. The 620 is a literal that knows nothing about how many hops remain. The length of the climb therefore grows linearly with the number of rows passed, and nothing limits it.

Two examples show the effect. A climb of 3 hops spends 3 × 620 = 1860 ms hopping, which reads well. A climb of 20 hops spends 12400 ms, so with the opening 850 ms the phase only becomes `LANDED` after 13250 ms, and then there is another 900 ms before `runCountdown`. The screen does offer a tap that calls `model.skip()`, but that leaves the show altogether, so it does not help someone who wants to see where they land.

The simplest remedy is a smaller constant, but it would rush the short climbs, which have no problem. Dividing a fixed total evenly over all hops is better, yet it also speeds up the last hops. Those are the ones that show whom I finally passed and where I stop. I prefer an uneven pace: the first 2 hops and the last 3 keep 620 ms, and only the hops between them get shorter.

I also considered jumping over part of the board, for example by placing my row close to its target and playing only the last few swaps. That changes what the show says, because rows would move without being visibly passed, and `bumped` would no longer count every push. Keeping one swap per row and changing only the pause leaves the board's sequence of states as it is.

For the numbers, I take 8 hops as the longest climb that still runs entirely at 620 ms, which is 4960 ms of hopping. In a longer climb, the middle hops share the time that the middle of an 8-hop climb takes: 8 − 2 − 3 = 3 hops, or 1860 ms. This makes the transition smooth. At 9 hops the middle has 4 hops of 465 ms each, and the total is again 4960 ms, with no sudden jump in speed between 8 and 9.

With 20 hops, the middle has 15 hops of 124 ms each. Hopping takes 5 × 620 + 1860 = 4960 ms instead of 12400 ms, and the landing comes 5810 ms after the ceremony starts. With 3 hops, `hopPause` returns 620 each time, so the result is the same 1860 ms as before.

A shared budget alone would push the pause towards zero on a very long list, so I add a floor of 80 ms. The floor first matters at 29 hops, where 1860 / 24 is 77 in integer division. Beyond that the total grows again, but slowly: 50 hops take 3100 + 45 × 80 = 6700 ms, against 31000 ms today. I accept that rather than let rows flicker past faster than anyone can follow.

To pace a hop, the loop must know how long the whole climb is, and today it only decides one step at a time. The rank difference is not a safe source, because a climb can stop early at a row with strictly more stars, and it moves through the rows in `board` rather than through rank numbers. `climbLength` therefore counts from the board itself: it finds the nearest row above mine with more stars and returns the number of rows between that row and mine. If no such row exists, it counts all the way to the top.

The loop's own stop condition expresses the same rule, and keeping both would invite them to drift apart. So I let the loop ask `climbLength(cur)` and break when the answer is 0. That covers the three present exits: my row missing, my row already at index 0, and a row directly above with strictly more stars. Ties still let me pass, since only `>` blocks. Recounting on every pass costs a short scan of a small list, which is nothing next to the pause that follows.

After the swap, `steps` already includes the current hop, while `left` was measured before it. The full climb is therefore `steps + left - 1`, and this value stays constant through the loop, because each swap moves me up one row and reduces the remaining count by one. This relies on `steps` being 0 when a ceremony begins. The climb already relies on that to start its sounds at `rank_hop_1`.

The teardown check stays in the `while` condition and again after the loop, so a shorter pause only means it is reached sooner. The sounds and ticks still fire once per hop, with the same volume and the same cap at `rank_hop_5`. In a fast middle they follow each other closely, which probably sounds like a quick run, but it should be tried on a device. Any row animation or scrolling on the screen that takes longer than 124 ms will probably be retargeted midway, and that also has to be checked by eye. The comments that describe the climb need a mention of the new pace.

Both helpers are pure and `internal`, so tests can pin them down without sound, haptics or a clock. For `hopPause`, I would check that every hop of a total of 8 gives 620, that the pauses for 9 and for 20 each add up to 4960, that hops 2 and 18 of 20 give 620 while hops 3 and 17 give 124, and that the middle of 50 gives 80. For `climbLength`, the cases are no row of mine, mine at the top, a tie directly above, a richer row partway up, and a clear run to index 0. One test of the model with virtual time should also confirm that a 20-hop climb makes 20 swaps and ends with `steps` at 20.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen as Compose state. start launches one coroutine: a guest stops at
  * UNAVAILABLE, and otherwise, after a lesson, the lesson's stars are reported first. The coroutine
  * then fetches the weekly board and turns it into rows through buildBoard. After a lesson, a
- * changed rank runs a climb that swaps your row up one place at a time, then a landing beat and
+ * changed rank runs a climb that swaps your row up one place at a time, hurrying through the
+ * middle when there are many places to gain, then a landing beat and
  * the countdown; an unchanged rank goes straight to the countdown, and only the countdown's end
  * calls onFinished. From the board entry the rows settle in STILL. teardown sets isTornDown and
  * cancels runJob, and the climb and countdown check that flag after their delays; retry and
@@ -29,6 +30,7 @@
  *   · 学习后：[reportStars] → 拉周榜 → 摘录视图（[board]/[me]）；
  *     排名真变了才有爬坡+落定+倒数，没变就直接倒数；倒数跑完（不是落定那一刻）
  *     才 [onFinished] 把用户放走。
+ *     爬得多时中段加快，免得演出拖太久（见 [hopPause]）。
  *   · 进榜页：拉一次周榜直接落定，不倒数。
  */
 class LeaderboardModel(
@@ -236,16 +238,18 @@
     }
 
     /** 爬坡：一阶一爬——每次与上一名交换，音效与震动同发。起爬前留白一拍。
+     *  爬得多时头尾保持原速，中段加快（[hopPause]），但每一阶都照样演。
      *  所有演出步都带 isTornDown 守卫。 */
     private suspend fun runCeremony() {
         delay(850)
         while (!isTornDown) {
             val cur = board
             val mine = cur.indexOfFirst { it.isMe }
-            // Ends at the top (index 0), when your row is missing (-1), or when the row above has
-            // strictly more stars; a tie lets you pass. Example: before 5, after 3 gives swaps at
-            // ranks 4 and 3, so steps ends at 2.
-            if (mine <= 0 || cur[mine - 1].stars > cur[mine].stars) break
+            // Hops still to make, this one included. It is 0 at the top, when your row is missing,
+            // or when the row above has strictly more stars; a tie lets you pass. Example: before
+            // 5, after 3 gives swaps at ranks 4 and 3, so steps ends at 2.
+            val left = climbLength(cur)
+            if (left == 0) break
             val swap = mine - 1
             val list = cur.toMutableList()
             val up = list[swap]; val me = list[mine]
@@ -257,7 +261,9 @@
             steps += 1
             sound.playEffect("rank_hop_${minOf(steps, 5)}", 0.75f)
             haptic(Haptic.TICK)
-            delay(620)
+            // steps already counts this hop and left was taken before it, so their sum less one is
+            // the length of the whole climb.
+            delay(hopPause(hop = steps, total = steps + left - 1))
         }
         if (isTornDown) return
         phase = Phase.LANDED
@@ -333,6 +339,17 @@
     private fun myLocalSticker() = TuStickers.INSTANCE.emoji(localStickerId())
 
     companion object {
+        /** Pause after a hop at normal pace, in milliseconds. */
+        private const val HOP_MS = 620L
+        /** Shortest pause after a hurried hop, in milliseconds. */
+        private const val MIN_HOP_MS = 80L
+        /** Longest climb that runs at normal pace throughout. */
+        private const val LONG_CLIMB_HOPS = 8
+        /** Hops at the start of a long climb that keep the normal pace. */
+        private const val OPENING_HOPS = 2
+        /** Hops at the end of a long climb that keep the normal pace. */
+        private const val CLOSING_HOPS = 3
+
         /** Guest check before [start] passes one: not a guest. Named for app.dispatch3.NoArgFunction (kind 4). */
         @JvmStatic
         fun isGuestByDefault(): Boolean = false
@@ -401,5 +418,31 @@
             return rows to null
         }
 
+        /**
+         * 还能爬几阶：从你的一行往上数，数到第一个星数严格更多的人为止；同星可以越过。
+         * 榜内没有你，或你已在榜首，返回 0。
+         */
+        internal fun climbLength(rows: List<Row>): Int {
+            val mine = rows.indexOfFirst { it.isMe }
+            if (mine <= 0) return 0
+            // -1 when nobody above has more stars, which leaves the whole way to the top.
+            val wall = rows.subList(0, mine).indexOfLast { it.stars > rows[mine].stars }
+            return mine - wall - 1
+        }
+
+        /**
+         * 第 [hop] 阶（从 1 数起，共 [total] 阶）之后停多久，单位毫秒。
+         * 短爬坡全程原速；长爬坡头尾原速，中段各阶平分一段固定时长，但不低于下限。
+         */
+        internal fun hopPause(hop: Int, total: Int): Long {
+            if (total <= LONG_CLIMB_HOPS) return HOP_MS
+            if (hop <= OPENING_HOPS || hop > total - CLOSING_HOPS) return HOP_MS
+            // The middle may take as long as the middle of the longest normal climb. Example: 20
+            // hops leave 15 in the middle, which share 1860 ms at 124 ms each.
+            val budget = (LONG_CLIMB_HOPS - OPENING_HOPS - CLOSING_HOPS) * HOP_MS
+            val middle = total - OPENING_HOPS - CLOSING_HOPS
+            return (budget / middle).coerceAtLeast(MIN_HOP_MS)
+        }
+
     }
 }
